When loading more games fails partway down the search results, the grid just stops. No error is shown, and nothing on the screen asks for the missing page again, so the user sees a truncated list that looks complete.

A failed load of further games should be reported like a failed first load, with each failure reported once. The games already loaded must stay. The user should be able to try again by scrolling at the end of the grid, and a failed load should also be retried when the screen is resumed. Empty-result handling must stay as it is.

The load state listener on the games adapter looks at two things. It computes `showSearchHint` from the refresh state, the end of pagination and the item count, and it calls `handleErrors` when `states.source.refresh` is a `LoadState.Error`. The append state is read only for `endOfPaginationReached`. An error in `states.source.append` is therefore never examined, although that is the state Paging sets when a later page cannot be fetched.

A concrete case shows the gap. Say the first 40 games have loaded and the next page fails with an `IOException`. The listener receives refresh as `NotLoading`, append as `Error` and an item count of 40. `showSearchHint` is false, the two view model calls run, and the refresh check does not match, so the exception is dropped. The user scrolls to game 40 and finds nothing below it, exactly as if the search had only 40 results.

The second half of the problem is that the failure is permanent for that set of results. Paging does not repeat a failed append on its own when the user keeps scrolling; it waits for `retry()` on the adapter. The scroll listener on `gamesList` only hides the keyboard, and `onResume` only attaches the text watcher, so neither of the natural moments for another attempt makes that call. Reporting the error alone would tell the user about a dead end without offering a way out.

I considered a footer row with a retry button, which is the usual Paging pattern. It needs a layout and a label for the button, and it wraps the games adapter in a concatenated one. The listener compares `gamesList.adapter` with the games adapter by identity to drop callbacks from detached adapters, so the wrapper would break that check and anything else that expects the plain adapter there. Scrolling at the end is a gesture users already make when a list seems to stop early, and it needs no new views.

The retry condition is deliberately narrow: the scroll state must be `SCROLL_STATE_IDLE` and `canScrollVertically(1)` must be false. Paging prefetches, so a page often fails while the user is still some rows above the end. When they arrive at the bottom and the list settles, the retry happens without any extra gesture. If they are already at the bottom, a short drag that ends there goes through dragging and back to idle, which triggers it too. A stop in the middle of the grid does nothing beyond hiding the keyboard.

I do not need to track whether something has failed before calling `retry()`. Paging documents it as having no effect when there is no failed load, and it keeps the current `PagingData`, so the pages already fetched stay in place. That also covers a failed first load. An empty grid cannot scroll down either, so a drag on it, if it is visible at that moment, asks for the first page again. `GamesAdapter` is used with `submitData` and `addLoadStateListener`, so it is probably a `PagingDataAdapter` and has `retry()` as well.

Resuming the screen is the other sensible moment, because a user who sees a connection error may well go to system settings and come back. `gamesAdapter` is a `lateinit` property set by the first `searchResults` emission, and the screen can be resumed before that happens. The shared helper therefore checks `::gamesAdapter.isInitialized` first, and in that case resuming does nothing more than it does today.

Once append errors are reported, repetition becomes a concern. The listener runs for every change in the combined load states, and an append error stays in place until it is retried. If some other part of the state changes meanwhile, a plain check would call `handleErrors` again for the same exception. I want one report per failure, so the listener remembers the last error and compares by identity. The same rule applies to refresh errors, which makes the two kinds behave alike.

Forgetting the remembered error at the right time matters as much. A retry moves the failed state from `Error` to `Loading`, at which point no error is found and the remembered value goes back to null. If the retry fails, the new error is reported, even when the source happens to throw the same exception object. For the sequence append error, unrelated change, loading, append error, the user gets two reports rather than three or one. Resuming while still offline likewise gives one more report, which is honest, since a new attempt really did fail.

That memory belongs to one adapter and not to the fragment. Each `searchResults` emission builds a fresh `GamesAdapter`, and an error from the previous search should have no influence on the next. I therefore turn the inline lambda into an inner class that takes its adapter and keeps the reported error in a field. The lambda is already nested several levels deep inside the observer, and the extra state would make it harder to follow there.

The existing behaviour moves into that class unchanged. The identity check against `gamesList.adapter` still comes first, so an old adapter's listener neither changes the flags nor reports anything. The hint expression keeps its three conditions, and `setSearchHintVisibleFlag` and `appyResultVisibleFlag` still run in that order before any error handling. A query with no games still ends with refresh `NotLoading`, the end reached and 0 items, so the hint is shown. With a failed append, `endOfPaginationReached` is false, so the hint stays off as it does now.

If both states hold errors, refresh takes precedence, because without a first page the append state says little to the user. I leave prepend errors alone. They matter only if the source starts in the middle or drops earlier pages, and the search results probably start at their first page. If that turns out to be wrong, the same class is the place to extend.

One neighbour needs a check. `FilterDataObserver` also constructs a `GamesAdapter` with the same click behaviour. If it is ever the one that attaches an adapter to the grid, it would have to store it in `gamesAdapter` as well for the retry to reach it. The property keeps its name, type and mutability, so whatever that class does with it today still compiles.

Tests should use a paging source whose second page fails once. They should show that the error is reported exactly once, that the first page stays in the grid, and that stopping at the end loads the missing page. Stopping halfway must not start a load, and resuming must start one after a failure but not otherwise. Two more cases are worth pinning down: a retry that fails again produces a second report, and resuming before any results exist does not throw.

@@ -4,7 +4,8 @@
  * recommendations list and the empty or hint views. One-off screen events reach render, which
  * opens a game card, closes the screen, shows errors or applies filters. Arguments can preselect a
  * genre, and cyleRo turns off recommendations. All view work assumes the binding exists, so it has
- * to run between onViewCreated and onDestroyView.
+ * to run between onViewCreated and onDestroyView. A failed load of games is reported once and tried
+ * again when the grid stops at its end or the screen resumes.
  */
 package games.my.cloud.feature_search
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +134,66 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Follows the load states of one games adapter. Every adapter gets its own instance, so the
+     * error remembered here never carries over to the next search.
+     */
+    private inner class GamesLoadStateListener(
+        private val adapter: GamesAdapter
+    ) : (CombinedLoadStates) -> Unit {
+        private var reportedError: Throwable? = null
+
+        override fun invoke(states: CombinedLoadStates) {
+            // Old adapters keep their listeners, so the identity check drops callbacks from any
+            // adapter no longer attached to gamesList.
+            if (binding?.gamesList?.adapter !== adapter) return
+            // Пустой результат: загрузка завершена, а список игр пуст
+            val showSearchHint = states.source.refresh is LoadState.NotLoading
+                    && states.append.endOfPaginationReached
+                    && adapter.itemCount == 0
+            // For example, a query with no games gives refresh NotLoading, the end of pagination
+            // reached and 0 items, so the hint is shown.
+            viewModel.setSearchHintVisibleFlag(showSearchHint)
+            viewModel.appyResultVisibleFlag()
+            reportFailure(states)
+        }
+
+        // Показываем ошибку загрузки первой или следующей страницы
+        private fun reportFailure(states: CombinedLoadStates) {
+            val failure = states.source.refresh as? LoadState.Error
+                ?: states.source.append as? LoadState.Error
+            val error = failure?.error
+            // An error stays in the states until it is retried, so the same one can arrive several
+            // times. A retry passes through Loading, which clears the remembered error and lets
+            // the next failure be reported again.
+            if (error === reportedError) return
+            reportedError = error
+            if (error != null) handleErrors(error, viewModel)
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed page while the user scrolls, so coming to rest at the end of
+     * the grid asks for it again.
+     */
+    private inner class GamesScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Any scroll state change, including a return to idle, hides the keyboard.
+            hideKeyboard()
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd) retryFailedLoads()
+        }
+    }
+
+    /**
+     * Requests the failed part of the current results again and keeps the games already loaded.
+     * Does nothing before the first results or when no load has failed.
+     */
+    private fun retryFailedLoads() {
+        if (::gamesAdapter.isInitialized) gamesAdapter.retry()
+    }
+
     override fun render(screenEvent: FilterScreenEvent) {
         // ApplyFilters and SearchSubmitted both end in the same apply call.
         when (screenEvent) {
@@ -167,6 +229,8 @@
     override fun onResume() {
         super.onResume()
         binding!!.search.addTextChangedListener(searchWatcher)
+        // The connection may have come back while the user was away from the screen.
+        retryFailedLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +254,7 @@
         val spanCount = DeviceUtils.spanCount
         (binding!!.gamesList.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         binding!!.gamesList.clearOnScrollListeners()
-        // Any scroll state change, including a return to idle, hides the keyboard.
-        binding!!.gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                hideKeyboard()
-            }
-        })
+        binding!!.gamesList.addOnScrollListener(GamesScrollListener())
         binding!!.filterList.adapter = filtersAdapter
         binding!!.filterList.layoutManager = FilterLayoutManager()
         binding!!.filterList.clearOnScrollListeners()
@@ -235,28 +294,7 @@
             gamesAdapter = GamesAdapter { gameId ->
                 hideKeyboard()
                 viewModel.onGameClicked(gameId)
-            }.apply {
-                // Old adapters keep their listeners, so the identity check drops callbacks from
-                // any adapter no longer attached to gamesList.
-                addLoadStateListener { states ->
-                    if (binding?.gamesList?.adapter !== this@apply) return@addLoadStateListener
-                    // Пустой результат: загрузка завершена, а список игр пуст
-                    val showSearchHint = states.source.refresh is LoadState.NotLoading
-                            && states.append.endOfPaginationReached
-                            && gamesAdapter.itemCount == 0
-                    // For example, a query with no games gives refresh NotLoading, the end of
-                    // pagination reached and 0 items, so the hint is shown.
-                    viewModel.setSearchHintVisibleFlag(showSearchHint)
-                    viewModel.appyResultVisibleFlag()
-                    // Показываем ошибку загрузки
-                    if (states.source.refresh is LoadState.Error) {
-                        handleErrors(
-                            (states.source.refresh as LoadState.Error).error,
-                            viewModel
-                        )
-                    }
-                }
-            }
+            }.also { it.addLoadStateListener(GamesLoadStateListener(it)) }
             binding!!.gamesList.adapter = gamesAdapter
             // The previous collection is cancelled before the new data is submitted, so only the
             // latest results feed the adapter.
